Exposure logging for the horizontal topic row miscounts. If no card is laid out when the row's exposure is first taken, the topics on screen at the next scroll stop are never logged unless the user scrolls back over them. Refilling a row keeps the old visible range, so topics of the new group are missed or logged unseen. A row collapsed for an empty group still answers with the previous group's topics and position. Every topic that came into view should be logged once per fill or exposure check, and a collapsed row should report its own position and no topics.

The exposure check at the end of a scroll works from a difference between two ranges. It takes the new first and last visible positions, compares them with firstVisiblePos and lastVisiblePos, and picks a begin and an end index for the cards that just came into view. That is only correct when the stored range is a real one and belongs to the group now in the row. Neither is guaranteed.

The first hole is the value -1. getShowBean stores whatever the layout manager returns, and that is -1 for both ends when nothing has been laid out yet. The next time scrolling stops, the new first position is larger than -1, so the code takes the branch that sets beginIndex to lastVisiblePos, which is also -1. The loop condition includes i >= 0, so the loop ends before its first pass and nothing is collected.

With numbers: the stored range is -1..-1, the user sees cards 0..2, drags, and comes to rest on 1..3. Under the present lines begin is -1 and end is 3, so nothing is logged, yet 1..3 is stored as if it had been handled. A further scroll to 2..4 gives begin 3 and end 4, so 3 and 4 are logged while 0, 1 and 2 stay missing. They only appear if the user happens to scroll back over them.

The second hole is in bind. It clears shownTopics and pendingTopics, but leaves firstVisiblePos and lastVisiblePos as they were for the previous group. If the stored range is 0..2 and the new group also rests on 0..2 after a small nudge, the range counts as unchanged and none of those three topics is logged, even though the list of reported topics is empty.

A stale range can also log too much. Suppose 5..7 is stored from a long group and the row is refilled with four topics. When the list rests on 0..2, the new first position is smaller than the stored one, so begin is 0 and end is 5. The size check cuts that off after index 3, and topic 3 is reported although it need never have been on screen.

The third hole is the early return for an empty group. It collapses the row but keeps groupBean and position. getShowBean builds its answer from exactly those two fields, so a collapsed row can still hand back the previous group's topics under the previous row's number. Whether the layout manager still gives valid positions inside a collapsed view probably depends on the layout, but the answer should not rest on that.

All three are the same fault: the tracking state outlives what it describes. I therefore want one way to start tracking over, resetExposure, which empties both lists and sets both positions to RecyclerView.NO_POSITION. bind calls it before looking at the group, and getShowBean calls it before taking its own snapshot. The fields start at NO_POSITION too, since their implicit 0 looks like a real range covering the first card.

With an explicit "no range" state, the branching in the listener can go. When both ranges are real, the span is the smaller of the two first positions up to the larger of the two last positions. When nothing is stored, the span is simply the new range. shownTopics already filters what has been reported, so covering the stored range again is harmless and also catches any card in it that was never logged.

I considered walking only the new visible range, which would be simpler still. But today a fling from 0..2 to 5..7 gives begin 2 and end 7, so cards 3 and 4, which passed across the screen, are logged. Dropping them would change what the figures mean, and that is a separate decision. The combined span gives 0..7, and after filtering that yields the same new topics when 0..2 are already reported.

The new range alone still loses cards that were on screen before the first movement, such as card 0 in the first example. So when a drag begins and no range is stored, I record the range visible at that moment. The earlier example then stores 0..2 at the start of the drag, rests on 1..3, and walks 0..3, logging all four topics. The next stop at 2..4 walks 1..4 and adds only topic 4. If a range is already stored, the start of a drag leaves it alone.

Walking the stored range again has two consequences. The listener calls getId on each topic without a check, whereas getShowBean skips a null topic; a null that the snapshot passed over could now be met again, so the loop has to skip it as well. Filtering also leans more on contains, which the comment there says goes through ShowEntry.equals. The boundary card already relies on that today, because begin is the old last position, but it is worth checking that equality covers id and label.

If nothing is visible when scrolling stops, the new first position is -1, the span starts at -1 and the loop does not run. NO_POSITION is then stored, and the next drag records a fresh range. I leave the call to topicShowNew as it is, including the call with an empty list when nothing new was found, because I have no reason to change what the log manager receives in that case.

For an empty group, bind now sets position, resets tracking and clears groupBean before collapsing the row. getShowBean then finds no group and returns an empty item list with the row's own position. Cached groups already produce an empty list, so that shape is not new to whoever reads it. I do not clear the adapter there: whether its clearData notifies the list is something I would have to check, and the logging does not need it. HomePageFragment constructs this row with type 0 or 1, and neither the constructor nor any public signature changes.

A test should drive the listener with a controlled layout manager. It should pin down the -1 snapshot followed by a drag from 0..2 to 1..3, a refill that rests on the same range, a refill with a shorter group after 5..7, and a fling that still includes the cards passed over. It should also bind an empty group after a full one and expect the new position with no items, and confirm that a second stop on the same range logs no topic twice.

@@ -2,8 +2,10 @@
  * Builds one home-feed row: a title, a horizontally scrolling list of topic cards and a "more"
  * entry, filled from a group bean in bind. Exposure logging works in two steps. getShowBean
  * records the topics visible at that moment and also sets layoutManager and the last known visible
- * range. After that, each time scrolling comes to rest, the scroll listener compares the new
- * visible range with the stored one and sends only topics not yet reported to A13LogManager.
+ * range. After that, each time scrolling comes to rest, the scroll listener walks the stored and
+ * the new visible range together and sends only topics not yet reported to A13LogManager. If no
+ * range is stored when a drag begins, the range visible at that moment is stored first. Every bind
+ * starts the tracking over, and a row collapsed for an empty group has no topics to report.
  * Because the scroll listener needs layoutManager, it logs nothing until getShowBean has run.
  * Pulling the list's end and tapping "more" both open the same dialog, limited to one per 500 ms.
  */
@@ -76,10 +78,11 @@
 
     /**
      * Adapter positions of the first and last visible cards at the last exposure check. Newly
-     * exposed items are measured against these.
+     * exposed items are measured against these. Both are NO_POSITION while no range is known for
+     * the current bind.
      */
-    private int firstVisiblePos;
-    private int lastVisiblePos;
+    private int firstVisiblePos = RecyclerView.NO_POSITION;
+    private int lastVisiblePos = RecyclerView.NO_POSITION;
     /**
      * pendingTopics collects entries found in one scroll check before they are logged. shownTopics
      * holds every entry already reported for the current bind, so no topic is logged twice.
@@ -132,48 +135,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    storeRangeAtDragStart();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Logging only runs for groups whose appCachedData is 0 and once getShowBean
                     // has supplied layoutManager.
                     if (groupBean != null && groupBean.appCachedData == 0 && pendingTopics != null &&
                             shownTopics != null && layoutManager != null && adapter != null && adapter.getData() != null) {
                         int newFirstVisblePos = layoutManager.findFirstVisibleItemPosition();
                         int newLastVisblePos = layoutManager.findLastVisibleItemPosition();
-                        int beginIndex = -1, endIndex = -1;
-                        // Picks the index span that just came into view. Example: the stored range
-                        // is 0..2 and the new one is 1..3, so begin=2 and end=3. Scrolling back
-                        // from 1..3 to 0..2 gives begin=0 and end=1. Items already reported are
-                        // filtered out below.
-                        if (newFirstVisblePos != firstVisiblePos) {
-                            if (newFirstVisblePos < firstVisiblePos) {
-                                beginIndex = newFirstVisblePos;
-                                endIndex = firstVisiblePos;
-                            } else {
-                                beginIndex = lastVisiblePos;
-                                endIndex = newLastVisblePos;
-                            }
-                        } else {
-                            if (newLastVisblePos == lastVisiblePos) {
-                                // visible range unchanged, nothing new to report
-                            } else if (newLastVisblePos < lastVisiblePos) {
-                                beginIndex = newFirstVisblePos;
-                                endIndex = firstVisiblePos;
-                            } else {
-                                beginIndex = lastVisiblePos;
-                                endIndex = newLastVisblePos;
-                            }
+                        // The span covers the stored range, the new one and every card passed in
+                        // between. Example: the stored range is 0..2 and the new one is 4..6, so
+                        // begin=0 and end=6. Items already reported are filtered out below.
+                        // Without a stored range the new one is used alone.
+                        int beginIndex = newFirstVisblePos, endIndex = newLastVisblePos;
+                        if (newFirstVisblePos != RecyclerView.NO_POSITION
+                                && firstVisiblePos != RecyclerView.NO_POSITION) {
+                            beginIndex = Math.min(firstVisiblePos, newFirstVisblePos);
+                            endIndex = Math.max(lastVisiblePos, newLastVisblePos);
                         }
                         // Stored before the loop so the next check compares against this range.
                         firstVisiblePos = newFirstVisblePos;
                         lastVisiblePos = newLastVisblePos;
                         if (TextUtils.isEmpty(pageLocationName))
                             pageLocationName = pageParam.getPageName1() + "_" + groupBean.getTitle();
-                        // When the range is unchanged, begin stays -1 and the i >= 0 test stops
-                        // the loop at once. topicShowNew is still called, with an empty list. The
-                        // bounds checks also cover -1 from the layout manager when nothing is
-                        // visible.
+                        // When every topic in the span is already reported, topicShowNew is still
+                        // called, with an empty list. The i >= 0 test covers -1 from the layout
+                        // manager when nothing is visible.
                         for (int i = beginIndex; i <= endIndex && i < adapter.getData().size() && i >= 0; i++) {
                             NewHomeDataBean.DataBean.GroupBean.TopicListBean bean = adapter.getData().get(i);
+                            // getShowBean skips missing topics too, and the span can cover the
+                            // range it looked at.
+                            if (bean == null) {
+                                continue;
+                            }
                             ShowEntry entry = new ShowEntry();
                             entry.setLabel(pageLocationName);
                             entry.setId(bean.getId());
@@ -208,6 +203,28 @@
         moreLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Starts exposure tracking over: no topic counts as reported and no visible range is stored.
+     */
+    private void resetExposure() {
+        shownTopics.clear();
+        pendingTopics.clear();
+        firstVisiblePos = RecyclerView.NO_POSITION;
+        lastVisiblePos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the visible range as a drag begins, but only when none is stored yet. Without it, the
+     * cards on screen before the first movement would be missing from the next exposure check.
+     */
+    private void storeRangeAtDragStart() {
+        if (layoutManager == null || firstVisiblePos != RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+    }
+
     private long lastClickTime = 0;
 
     private void showMoreDialog() {
@@ -223,9 +240,14 @@
 
     @Override
     public void bind(NewHomeDataBean.DataBean.GroupBean bean, int position, PageParamBean pageParamBean) {
-        // An empty or missing group collapses the row to zero height and returns early. In that
-        // case groupBean and the tracking lists keep their previous values.
+        // Every bind starts exposure tracking over, so topics from the previous bind can be
+        // reported again and its visible range is not compared with the new cards.
+        this.position = position;
+        resetExposure();
+        // An empty or missing group collapses the row to zero height and returns early. groupBean
+        // is cleared so that getShowBean does not report the previous group's topics.
         if (bean == null || bean.getTopicList() == null || bean.getTopicList().size() <= 0) {
+            groupBean = null;
             LayoutParams params = (LayoutParams) baseView.getLayoutParams();
             params.height = 0;
             params.bottomMargin = 0;
@@ -241,11 +263,6 @@
             baseView.setLayoutParams(params);
         }
         groupBean = bean;
-        // A new group starts exposure tracking over, so topics from the previous bind can be
-        // reported again.
-        shownTopics.clear();
-        pendingTopics.clear();
-        this.position = position;
         // The page name is set on the result of copyPageParamBean rather than on the object passed
         // in. The same pageParam goes to logging and to the detail page opened on click.
         this.pageParam = CommonUtil.copyPageParamBean(pageParamBean);
@@ -271,11 +288,10 @@
         }
         // Resets tracking so that only the topics visible right now count as reported. An empty
         // pageLocationName also makes the scroll listener rebuild it on its next run.
-        shownTopics.clear();
-        pendingTopics.clear();
+        resetExposure();
         pageLocationName = "";
         if (groupBean != null && groupBean.getTopicList() != null && layoutManager != null) {
-            // Cached groups return an empty item list and leave the visible range untouched.
+            // Cached groups return an empty item list and leave no visible range stored.
             if (groupBean.appCachedData == 0) {
                 pageLocationName = pageParam.getPageName1() + "_" + groupBean.getTitle();
                 firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
